The wrapped request used for stacked REST invocations throws NotImplementedException from every servlet 3.0 method except getServletContext. That includes the plain questions isAsyncStarted, isAsyncSupported and getDispatcherType, which filters, frameworks and JAX-RS runtimes ask routinely before doing anything asynchronous. The result is a failure even when nobody wants async behaviour. The request should answer those questions the way the servlet specification describes: no async support, async never started, and the same dispatcher type as the original request. Refused async operations should fail with IllegalStateException, as the specification says. Login, logout, authenticate and multipart stay unimplemented.

The class extends a base that already carries the caller-supplied URI, method and headers. On top of that it overrides the servlet 3.0 additions to HttpServletRequest. Only getServletContext does real work: it hands the call to mOriginalRequest. Every other override throws NotImplementedException from commons-lang, which is a RuntimeException. The header comment says this openly. Any component that touches one of these methods fails at the first call.

That is fair for login, logout, authenticate, getParts and getPart. They would need real security or body-parsing work that this wrapper cannot fake honestly. It is not fair for the async and dispatcher methods, which fall into two groups.

The first group is the queries: isAsyncStarted, isAsyncSupported and getDispatcherType. They return a boolean or an enum and change no state. Code that receives a request often calls them just to pick a path. For example, a filter checks isAsyncStarted before it decides whether to finish the response. A JAX-RS runtime checks isAsyncSupported before it offers suspended responses. Code also checks getDispatcherType to skip work on includes or forwards. Today each of these checks throws an unchecked NotImplementedException. So stackingInvoke cannot pass the wrapped request through any such component, even when the invoked resource never uses async at all. That is the bug: a harmless question is treated as an unsupported operation.

The second group is startAsync (both overloads) and getAsyncContext. These really are operations this wrapper cannot support. The servlet specification already says what should happen: startAsync throws IllegalStateException when the request's scope does not support async, and getAsyncContext throws IllegalStateException when async has not been started. Both signatures here even declare IllegalStateException on startAsync. Code written against the specification catches IllegalStateException, or at least expects it. NotImplementedException is outside that contract and slips past such handling.

So the fix is this. isAsyncStarted returns false, because the wrapper is dispatched synchronously and nothing can ever start async on it. isAsyncSupported returns false, because the wrapper has no AsyncContext to offer. Both startAsync overloads throw IllegalStateException with a message saying async processing is not supported. getAsyncContext throws IllegalStateException saying async processing has not been started. These answers agree with each other: a request that reports no support also reports it never started, and it refuses to start or hand out a context.

For getDispatcherType, the file itself suggests two choices. One is a fixed DispatcherType.REQUEST. The other is delegation to mOriginalRequest, the same way getServletContext works. I pick delegation. The stacked invocation runs inside whatever dispatch the original request is in, so the original's dispatcher type is the honest answer. It also matches the comment on getServletContext about context-scoped lookups seeing the same application. A fixed REQUEST would be wrong if the original request arrived through an include or a forward. Then a filter that skips includes would treat the stacked call as a fresh top-level request.

I also thought about delegating isAsyncSupported and isAsyncStarted to the original request. That would be wrong. If the original supports async, the wrapper would claim support, and the very next startAsync on the wrapper would throw. Answering false keeps the claims in line with what the wrapper can actually do. Delegating startAsync itself would attach async processing to the original request and response, not to the wrapped URI and method. That mixes two dispatches and is worse than refusing.

Here are the concrete differences. Calling isAsyncSupported() on a wrapped request now throws NotImplementedException; afterwards it returns false. isAsyncStarted() likewise goes from throwing to returning false. If the original request came straight from a client, getDispatcherType() goes from throwing to returning DispatcherType.REQUEST, and for an original that is an include it returns DispatcherType.INCLUDE. startAsync() still fails, but with IllegalStateException("Asynchronous processing is not supported by WrappedHttpServletRequest") instead of NotImplementedException. getAsyncContext() now fails with IllegalStateException("Asynchronous processing has not been started on this request").

Callers construct the wrapper in RESTStackingURIResolver and pass it to stackingInvoke. Nothing changes in the constructor or in the type the invoke method takes, so that code compiles and behaves as before. The only difference it can notice is that the three queries now answer, and the async operations throw a different exception type. Nothing in this program is likely to catch NotImplementedException specifically around these calls, but that still has to be checked before relying on it.

Login, logout, authenticate, getParts and getPart keep throwing NotImplementedException, so the NotImplementedException import stays in use. No new import is needed: IllegalStateException is in java.lang, and DispatcherType is already imported. The header comment at the top of the file becomes false, since it says only getServletContext is passed through and lists async and dispatcher-type methods among the throwers. I rewrite it to describe the new split. Each changed method also gets a short Javadoc explaining why it answers or refuses the way it does, in the style of the existing comment on getServletContext.

A test should construct the wrapper over a mock original request and check four things. isAsyncStarted and isAsyncSupported return false without touching the original. getDispatcherType returns whatever the mocked original returns, for both REQUEST and INCLUDE. Both startAsync overloads and getAsyncContext throw IllegalStateException. login, getParts and the other untouched methods still throw NotImplementedException. The test must use a non-null URI, because the base constructor parses its query right away.

@@ -1,9 +1,12 @@
 /*
  * Wraps an original servlet request with a caller-supplied URI, HTTP method and headers by passing
- * them all to the base class. It adds the servlet 3.0 request methods. Only getServletContext is
- * passed through to the original request. The login, logout, authenticate, multipart, async and
- * dispatcher-type methods all throw NotImplementedException, so code that hands this request to a
- * component relying on those features fails at the first such call.
+ * them all to the base class. It adds the servlet 3.0 request methods. Only getServletContext and
+ * getDispatcherType are passed through to the original request. The wrapped request never supports
+ * asynchronous processing: the async queries answer false, and startAsync and getAsyncContext throw
+ * IllegalStateException as the servlet specification requires, so components that merely ask about
+ * async or dispatch state keep working. The login, logout, authenticate and multipart methods all
+ * throw NotImplementedException, so code that hands this request to a component relying on those
+ * features fails at the first such call.
  */
 package com.ibm.form.platform.service.rest.jaxrs.impl;
 
@@ -56,14 +59,22 @@
         return mOriginalRequest.getServletContext();
     }
 
+    /**
+     * The wrapped request is dispatched synchronously, so asynchronous processing is never started
+     * on it.
+     */
     @Override
     public boolean isAsyncStarted() {
-        throw new NotImplementedException();
+        return false;
     }
 
+    /**
+     * Asynchronous processing is not supported for the wrapped request. Filters and runtimes ask
+     * this before deciding how to dispatch, so it answers instead of throwing.
+     */
     @Override
     public boolean isAsyncSupported() {
-        throw new NotImplementedException();
+        return false;
     }
 
     @Override
@@ -86,24 +97,40 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Always refuses, as the servlet specification requires when asynchronous operations are not
+     * supported.
+     */
     @Override
     public AsyncContext startAsync() throws IllegalStateException {
-        throw new NotImplementedException();
+        throw new IllegalStateException("Asynchronous processing is not supported by WrappedHttpServletRequest");
     }
 
+    /**
+     * Always refuses, as the servlet specification requires when asynchronous operations are not
+     * supported.
+     */
     @Override
     public AsyncContext startAsync(ServletRequest servletRequest, ServletResponse servletResponse) throws IllegalStateException {
-        throw new NotImplementedException();
+        throw new IllegalStateException("Asynchronous processing is not supported by WrappedHttpServletRequest");
     }
 
+    /**
+     * Asynchronous processing can never be started on the wrapped request, so there is never a
+     * context to return.
+     */
     @Override
     public AsyncContext getAsyncContext() {
-        throw new NotImplementedException();
+        throw new IllegalStateException("Asynchronous processing has not been started on this request");
     }
 
+    /**
+     * The stacked invocation runs within the same dispatch as the original request, so it reports
+     * the original request's dispatcher type.
+     */
     @Override
     public DispatcherType getDispatcherType() {
-        throw new NotImplementedException();
+        return mOriginalRequest.getDispatcherType();
     }
 
 }
